In the compact house rows, one tap on the delete button removes the house straight away. The button sits at the edge of a row that is itself a tap target, so a slightly misplaced tap meant to open a house's details can delete it instead. Deletion should take two deliberate taps: the first marks the button as waiting for confirmation, and the second, made soon after, deletes. A tap elsewhere on the row, a short wait, or the row being reused for another house should cancel the pending delete without opening anything or deleting anything.

Today the view holder wires two click listeners in `createInstance`. The whole row calls `listener.onHouseDetails(viewHolder.mHouse)`, and the delete button calls `listener.onHouseDelete(viewHolder.mHouse)` as soon as it is tapped. Nothing sits between the tap and the callback. In the editing screens `setItem` is called with `allowDelete` set to true, so every row there shows a live delete button right next to the area that opens details. One stray touch deletes a house from the territory or yard being edited.

The fix belongs here rather than in each fragment. Both editing screens use the same `Listener` and receive `onHouseDelete` directly. Adding a confirmation dialog in each of them would duplicate the logic. It would also change the `Listener` contract, which I want to leave alone because three fragments implement it. Changing what the button does inside the holder keeps the interface, the `createInstance` signature and the `setItem` signature exactly as callers use them now.

I considered a dialog, but the holder has no string resources to build one with, and a modal for each row deletion is heavy for a list meant for quick editing. An in-place "armed" state suits a compact row better. The first tap arms the button and the second tap confirms. The holder keeps a `mDeleteArmed` flag. On arming, it sets the button's activated state so that a state-list background can show the difference. The layout's drawable probably still has to be checked for an activated state, but the view state itself is the right hook. Disarming clears the flag and the activated state together, so the two cannot drift apart.

The armed state must not last forever. If it did, someone could arm a row, leave, and come back much later to a single-tap delete again. I post a `Runnable` on the button with `postDelayed` and a timeout of 3000 ms that disarms the button. Every arm removes any earlier pending callback before posting a new one. Every disarm removes the callback, so a stale timer cannot fire against a later arming.

Reuse matters most here. The header comment already stresses that the house is read at click time from `mHouse`, not captured when the row is created, because the RecyclerView rebinds holders. Suppose a row is armed for house A and then rebound to house B before confirmation. Without a reset, the next tap would delete B on the first touch. `setItem` therefore disarms before it binds anything else. That also fits its existing rule that every bind fully resets a reused row, and I extend its doc comment to say so. Disarming in `setItem` also covers the case where a row is rebound with `allowDelete` false. The button is then gone, and its hidden armed state is cleared with it.

The row listener changes as well. While a delete is pending, a tap on the row means "never mind", not "open details". So it only disarms and returns. Details open only when nothing is armed. A tap on the delete button while armed disarms first and then calls `onHouseDelete` with the currently bound `mHouse`. That house is the same one that was armed, because any rebind in between would have cleared the armed state.

Here are two concrete cases. In the first, the user taps delete once on a row bound with `setItem(house, true, false)`. Under the current lines, `onHouseDelete(house)` runs immediately. Under the new lines, no callback runs, `mDeleteArmed` becomes true and the button is activated. A second tap within 3000 ms calls `onHouseDelete(house)` and leaves the button deactivated. In the second case, the user taps delete once and then taps the row body. Today the first tap has already deleted the house. Now the second tap only cancels, and neither `onHouseDelete` nor `onHouseDetails` is called. A third tap on the row body then opens details as before.

The header comment describes clicks on the delete button as going straight to the Listener, and that becomes incomplete, so I add a paragraph to it describing the two-step behaviour. The comment above the row listener says the delete button has its own listener below, which stays true. The fields gain the constant, the flag and the runnable. Two small private helpers, `armDelete` and `disarmDelete`, keep the state changes in one place. The callers need no changes. `createInstance` is called the same way, the `setItem` arguments mean the same thing, and the `Listener` methods still receive the bound house.

A test should pin down several things. A single delete tap produces no callback. Two taps produce exactly one `onHouseDelete` with the bound house. A row tap while armed produces neither callback and clears the activated state. Rebinding through `setItem` while armed means the next delete tap only arms again. After the timeout elapses, a delete tap arms again instead of deleting. A Robolectric-style test that advances the main looper would cover the timeout.

@@ -3,6 +3,10 @@
  * delete button and an added marker. Clicks on the whole row and on the delete button go to the
  * Listener with the house bound last by setItem. That house is read at click time rather than
  * captured when the row is created.
+ *
+ * Deleting takes two taps: the first arms the delete button (shown through its activated state),
+ * the second, within a short timeout, reports the delete. A tap on the row, the timeout, or a new
+ * bind cancels a pending delete.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -24,7 +28,19 @@
     private View mButtonDelete;
     private View mViewAdded;
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private ItemHouse mHouse;
+    private boolean mDeleteArmed;
+
+    private final Runnable mDisarmDeleteRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmDelete();
+        }
+    };
 
     private ListitemHouseShortViewHolder(View itemView)
     {
@@ -42,6 +58,12 @@
             @Override
             public void onClick(View v)
             {
+                if (viewHolder.mDeleteArmed)
+                {
+                    // A tap elsewhere on the row cancels a pending delete instead of opening details.
+                    viewHolder.disarmDelete();
+                    return;
+                }
                 listener.onHouseDetails(viewHolder.mHouse);
             }
         });
@@ -54,6 +76,12 @@
             @Override
             public void onClick(View v)
             {
+                if (!viewHolder.mDeleteArmed)
+                {
+                    viewHolder.armDelete();
+                    return;
+                }
+                viewHolder.disarmDelete();
                 listener.onHouseDelete(viewHolder.mHouse);
             }
         });
@@ -63,10 +91,11 @@
 
     /**
      * allowDelete and added only toggle visibility, so every bind must pass both to reset a reused
-     * row.
+     * row. Every bind also cancels a pending delete, so a confirming tap never hits another house.
      */
     public void setItem(ItemHouse house, boolean allowDelete, boolean added)
     {
+        disarmDelete();
         mHouse = house;
         mTextTitle.setText(mHouse.getAddress());
         LatLng location = mHouse.getPoint();
@@ -77,6 +106,21 @@
         mViewAdded.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
+    private void armDelete()
+    {
+        mDeleteArmed = true;
+        mButtonDelete.setActivated(true);
+        mButtonDelete.removeCallbacks(mDisarmDeleteRunnable);
+        mButtonDelete.postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete()
+    {
+        mDeleteArmed = false;
+        mButtonDelete.setActivated(false);
+        mButtonDelete.removeCallbacks(mDisarmDeleteRunnable);
+    }
+
     // Interface of the adapter that receives callbacks from the view holder.
     public interface Listener
     {
